HomeViewModel is shared by all fragments of an activity, yet it keeps nothing of the content feed it fetches. Each response goes only to the closure passed to loadContentFeed or refreshContentFeed, so another fragment, or one recreated after a rotation, has to request the feed again before it can show anything.

Please let the ViewModel hold the latest feed response and offer it to observers as contentFeedLiveData. When a load and a refresh overlap, a late response from the earlier request must not replace the newer one there. The closures must keep receiving every response as they do today.

The class is scoped to the hosting activity, and the comment in create says that fragments of one activity share the instance. For the content feed this sharing brings nothing today. Both refreshContentFeed and loadContentFeed build a CallBuilder, hand the caller's closure straight to setResponseHandler and launch the task in viewModelScope. Once the closure has run, the ViewModel has no reference to the response. A second fragment, or the same fragment recreated after a configuration change, can only start another request and wait for it.

The natural remedy is to let the ViewModel keep the last response and expose it as LiveData. An observer that registers late receives the current value at once, and one that goes away with its lifecycle is removed without extra code. I expose the read-only LiveData type and keep the MutableLiveData private, so only the ViewModel can publish. The value type stays ResponseListener<SFLContentFeedLayout>, the same object the closures get, so an observer can handle it exactly as a closure does.

Simply storing whatever arrives last is not enough, because the two methods can overlap. HomeFragment calls both loadContentFeed and refreshContentFeed, and nothing in either method makes one wait for the other. Suppose a load starts first and a refresh second, and the refresh answers first. With a plain assignment in each handler, the late load response would then overwrite the refreshed feed, and every observer would go back to older content. Response order is therefore the wrong criterion, and the order in which requests start is the right one.

I number the requests as they start and remember the number of the last published one. In the example, the load gets 1 and the refresh gets 2. The refresh response arrives while publishedFeedRequest is 0; 2 >= 0 holds, so it is published and publishedFeedRequest becomes 2. The load response then fails 1 >= 2 and is not published, although its closure still runs. Under the present lines both closures run as well, but no response is kept at all, so there is nothing for a later fragment to read.

If the responses arrive in starting order, both are published: 1 >= 0 holds, and afterwards 2 >= 1. The comparison has to be >= and not >, because one request may call its handler more than once, for instance with cached content first and network content afterwards. Whether the storehouse library does this for the network modes used here still has to be checked, but >= is correct in either case. With >, a second response to request 2 would be lost to observers.

The closures must not be affected by any of this. HomeFragment passes a listener called spinnerListener to refreshContentFeed, which probably ends a loading indicator. If I withheld outdated responses from the closures too, such a listener might never be called, and the indicator could keep spinning. The handler therefore calls the closure unconditionally, and only publishing depends on the request number. For the same reason I do not cancel the earlier request when a new one starts.

The two methods currently contain the same handler chain, and both now need the same publishing step. I move that chain into one private function that takes the request number and the closure, so the rule cannot drift apart between load and refresh. Each method keeps its own getCustomContentFeed call, because the network mode is the real difference between them: refreshContentFeed passes TryUpdateFromNetwork, and loadContentFeed leaves the repository's default in place.

Threading needs some care. The tasks are launched with viewModelScope, so the handlers probably run on the main thread, but the library decides that. Setting the LiveData value directly would throw on any other thread, so I use postValue. The comparison, the update of publishedFeedRequest and the post belong together, so the function that does them is synchronized. The counter of started requests is changed only when a caller invokes load or refresh, which fragments do from the UI thread. One consequence of postValue is that a closure running on the main thread cannot yet read its own response from contentFeedLiveData, because the value is set in a later main-loop message. The closure has the response as its argument anyway.

The ViewModel does not look inside a ResponseListener. If it also carries failures, which is likely, a failed refresh becomes the published response, and observers have to deal with it just as the closures do. I prefer that to a filter in the ViewModel, because observers then see the same outcome as the caller that started the request.

Some comments have to follow. The header says that init must run before any other member is used, which does not hold for contentFeedLiveData, since that is created with the instance. The header should also mention the retained response and the ordering rule. The comment in create should say that a repeated init leaves the held response alone, because a fragment created later depends on that.

A test should let the refresh answer before an earlier load, then check that contentFeedLiveData holds the refresh response and that both closures ran once. It should also cover responses in starting order, two responses to the same request, and an observer that registers only after a response has been published. Before the first response, contentFeedLiveData should have no value.

@@ -1,15 +1,19 @@
 /*
  * Holds the home screen's access to the login and content-feed repositories, scoped to the hosting
  * activity. Callers obtain it through create, which also runs init, and init must run before any
- * other member is used, because the lateinit fields are set there. Each request builds a task from
- * a repository, optionally attaches a handler that forwards the result to a caller's closure, and
- * launches it in viewModelScope. That scope cancels pending work when the ViewModel is cleared.
+ * other member except contentFeedLiveData is used, because the lateinit fields are set there. Each
+ * request builds a task from a repository, optionally attaches a handler that forwards the result
+ * to a caller's closure, and launches it in viewModelScope. That scope cancels pending work when
+ * the ViewModel is cleared. Content feed responses are also kept in contentFeedLiveData, where a
+ * response never replaces that of a request started later.
  */
 package com.zenrora.sflapp.viewcontroller.home
 
 import android.app.Application
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
@@ -33,7 +37,8 @@
             // one activity share it.
             val viewModel = ViewModelProviders.of(activity).get(HomeViewModel::class.java)
             // init runs on every create call, so later calls overwrite the repositories of the
-            // shared instance.
+            // shared instance. The response held in contentFeedLiveData stays, so a fragment that
+            // is created later still finds it.
             viewModel.init(ssoRepository, contentFeedRepository)
             return viewModel
         }
@@ -41,6 +46,19 @@
 
     private lateinit var ssoRepository: SSORepository
     private lateinit var contentFeedRepository: ContentFeedRepository
+
+    private val contentFeed = MutableLiveData<ResponseListener<SFLContentFeedLayout>>()
+
+    // Feed requests are numbered in the order they are started, beginning with 1.
+    private var startedFeedRequests = 0
+    private var publishedFeedRequest = 0
+
+    /**
+     * Holds the latest content feed response, whichever fragment requested it. It has no value
+     * until the first response arrives.
+     */
+    val contentFeedLiveData: LiveData<ResponseListener<SFLContentFeedLayout>>
+        get() = contentFeed
 
     /**
      * Reading this before init throws, because it is only assigned there.
@@ -78,22 +96,35 @@
         // TryUpdateFromNetwork is passed here, while loadContentFeed uses the repository's default
         // network mode.
         contentFeedRepository.getCustomContentFeed(NetworkMode.TryUpdateFromNetwork())
-            .setCallHandler(
-                CallBuilder<SFLContentFeedLayout>()
-                    .setResponseHandler(closure)
-                    .build()
-            )
+            .setCallHandler(contentFeedHandler(++startedFeedRequests, closure))
             .launchExecute(viewModelScope)
     }
 
     fun loadContentFeed(closure: (ResponseListener<SFLContentFeedLayout>) -> Unit) {
         // Same as refreshContentFeed but without an explicit network mode.
         contentFeedRepository.getCustomContentFeed()
-            .setCallHandler(
-                CallBuilder<SFLContentFeedLayout>()
-                    .setResponseHandler(closure)
-                    .build()
-            )
+            .setCallHandler(contentFeedHandler(++startedFeedRequests, closure))
             .launchExecute(viewModelScope)
     }
+
+    /**
+     * The closure receives every response of its request, even one too old to be published.
+     */
+    private fun contentFeedHandler(request: Int, closure: (ResponseListener<SFLContentFeedLayout>) -> Unit) =
+        CallBuilder<SFLContentFeedLayout>()
+            .setResponseHandler { response: ResponseListener<SFLContentFeedLayout> ->
+                publishContentFeed(request, response)
+                closure(response)
+            }
+            .build()
+
+    @Synchronized
+    private fun publishContentFeed(request: Int, response: ResponseListener<SFLContentFeedLayout>) {
+        // Equal numbers pass, because one request may answer more than once.
+        if (request >= publishedFeedRequest) {
+            publishedFeedRequest = request
+            // postValue is safe on whichever thread the handler is called.
+            contentFeed.postValue(response)
+        }
+    }
 }
